Every notification sent through the remote side of this camera-move-canceled listener is a blocking round trip. The caller's thread waits until the other process has run the callback and written a reply, even though the callback takes no arguments and returns nothing. Callers that only need to announce a cancel should be able to obtain a listener that sends it fire-and-forget. The existing blocking behaviour must stay the default. The descriptor and transaction code must stay the same, so that any receiving side keeps working. A null binder should still yield null.

Today the Proxy's onCameraMoveCanceled obtains two Parcels and writes the interface token into data. It then calls remote.transact with FIRST_CALL_TRANSACTION and flags 0, calls reply.readException, and recycles both Parcels. The comment beside the transact call states the consequence: flags 0 make the call wait for the reply. The only way to get a listener from a binder is asInterface. It returns the local object when queryLocalInterface finds one, wraps the binder in a Proxy otherwise, and returns null for a null binder. So every cross-process cancel notification blocks its caller for a full round trip.

For this particular callback, that blocking buys very little. The method has no arguments and no return value. The only thing the caller gets from waiting is a rethrown exception, if the receiver's onCameraMoveCanceled threw. A camera cancel is the kind of event that may be fired from a thread that should not stall on another process. Binder already has the right tool for this: a transaction sent with IBinder.FLAG_ONEWAY is handed off and the call returns without a reply.

I want the one-way choice made at the point where the listener is obtained, not on every call. I will add a second static factory on Stub, next to asInterface, that mirrors it exactly. It checks null first, queries the local interface with the same descriptor, and returns the local object if found. Otherwise it builds a Proxy in one-way mode. asInterface itself is left as it is, so every existing caller still gets the blocking Proxy and still sees remote exceptions.

The alternative the code suggests is to just change the flags argument in the existing Proxy. That would silently change behaviour for every caller, and anyone relying on readException to learn about failures on the other side would lose that. A per-call flag on onCameraMoveCanceled is not possible either, because the method signature is the interface contract. A mode fixed in the Proxy at construction keeps the interface untouched.

Inside Proxy, I will add a final boolean oneWay. The existing one-argument constructor will delegate with false, and a new two-argument constructor will set both fields. In onCameraMoveCanceled, the one-way branch obtains only a data Parcel and writes the same interface token. It transacts with FIRST_CALL_TRANSACTION, a null reply and IBinder.FLAG_ONEWAY, then recycles data in a finally block. It must not call readException, because there is no reply to read. The two-way path keeps its current shape. Only its comment needs sharpening, so that "flags 0 make the call wait" clearly describes the two-way case rather than all calls.

The receiving side needs one small adjustment. Stub.onTransact currently calls reply.writeNoException unconditionally after onCameraMoveCanceled. For a transaction arriving from another process, the framework probably still supplies a reply Parcel, so that line is harmless. But a one-way transact against a Binder in the same process hands the caller's null reply straight to onTransact, which would throw a NullPointerException after the callback had already run. Guarding the write with reply != null makes the Stub accept one-way calls from any path. Two-way calls behave exactly as before because their reply is never null. The comment there will say why the guard exists.

Nothing on the wire changes. The descriptor string, the interface token written first, and the FIRST_CALL_TRANSACTION code are all identical. Only the flag differs, and a receiver built from this same Stub, or any equivalent one, dispatches the call the same way. INTERFACE_TRANSACTION and the default branch are untouched.

A few edge cases need care. A null binder passed to the new factory returns null, just as with asInterface. A binder that lives in this process returns the local implementation, so the callback runs directly on the caller's thread and any exception propagates. Wrapping it in a one-way Proxy would not help, since a local transact runs onTransact synchronously anyway, and the factory's documentation will say so. For a dead remote, transact in one-way mode can probably still throw a RemoteException such as DeadObjectException, so the method keeps its throws clause. What one-way mode gives up is hearing about an exception raised by the receiver's callback. The header comment of the file will also be updated: it currently says only that Proxy packs the call into a Parcel and that asInterface picks between the local object and a Proxy, and both statements now need the one-way variant beside them.

Two examples show the difference. Take a binder B from another process. asInterface(B) returns a Proxy that transacts with flags 0. The caller returns only after the other side's onCameraMoveCanceled finished and reply.writeNoException ran. If that callback threw, readException rethrows it to the caller. The new factory applied to B returns a Proxy that transacts with IBinder.FLAG_ONEWAY and a null reply. The caller returns as soon as the transaction is queued, and a throw on the other side never reaches it. With a null binder, both factories return null. With a local Stub subclass S, both return S itself.

A test should pin down four things. First, asInterface still yields a blocking Proxy that reads the reply. Second, the new factory's Proxy calls transact with IBinder.FLAG_ONEWAY and a null reply Parcel, while keeping FIRST_CALL_TRANSACTION and the interface token. Third, Stub.onTransact given FIRST_CALL_TRANSACTION with a null reply runs the callback and returns true without throwing. Fourth, null and local binders map as described above.

@@ -1,9 +1,11 @@
 /*
  * Defines a Binder contract for one callback with no arguments, fired when a camera move is
  * canceled. Stub receives incoming transactions and sends FIRST_CALL_TRANSACTION to
- * onCameraMoveCanceled. Proxy wraps a remote IBinder and packs the same call into a Parcel.
- * asInterface chooses between the local object and a Proxy. Both sides must agree on the
- * descriptor string and the transaction code.
+ * onCameraMoveCanceled. Proxy wraps a remote IBinder and packs the same call into a Parcel,
+ * either waiting for the reply (two-way) or sending it with FLAG_ONEWAY and returning at once.
+ * asInterface chooses between the local object and a two-way Proxy; asOneWayInterface chooses
+ * between the local object and a one-way Proxy. Both sides must agree on the descriptor string
+ * and the transaction code; the one-way flag does not change either.
  */
 package com.google.android.gms.maps.internal;
 
@@ -32,6 +34,19 @@
       return (iInterface != null && iInterface instanceof OnCameraMoveCanceledListener) ? (OnCameraMoveCanceledListener)iInterface : new Proxy(binder);
     }
     
+    /**
+     * Like asInterface, but a remote binder is wrapped so that onCameraMoveCanceled is sent one-way:
+     * the caller does not wait for the other process to run the callback, and an exception thrown
+     * there is not reported back. A binder in this process still yields the local implementation,
+     * whose callback runs directly on the calling thread. A null binder yields null.
+     */
+    public static OnCameraMoveCanceledListener asOneWayInterface(IBinder binder) {
+      if (binder == null)
+        return null; 
+      IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener");
+      return (iInterface != null && iInterface instanceof OnCameraMoveCanceledListener) ? (OnCameraMoveCanceledListener)iInterface : new Proxy(binder, true);
+    }
+    
     public IBinder asBinder() {
       return this;
     }
@@ -53,16 +68,26 @@
       // Checks the interface token that Proxy writes first, before the callback runs.
       data.enforceInterface("com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener");
       onCameraMoveCanceled();
-      // Lets the caller's readException return normally.
-      reply.writeNoException();
+      // Lets the caller's readException return normally. A one-way caller reads no reply, and a
+      // one-way transact within this process may pass none at all.
+      if (reply != null)
+        reply.writeNoException(); 
       return true;
     }
     
     private static class Proxy implements OnCameraMoveCanceledListener {
       private IBinder remote;
       
+      // When set, calls are sent with FLAG_ONEWAY and no reply is awaited or read.
+      private final boolean oneWay;
+      
       Proxy(IBinder remote) {
+        this(remote, false);
+      }
+      
+      Proxy(IBinder remote, boolean oneWay) {
         this.remote = remote;
+        this.oneWay = oneWay;
       }
       
       public IBinder asBinder() {
@@ -70,11 +95,24 @@
       }
       
       public void onCameraMoveCanceled() throws RemoteException {
+        if (this.oneWay) {
+          Parcel data = Parcel.obtain();
+          try {
+            data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener");
+            // Same code as the two-way call; FLAG_ONEWAY returns without waiting, so there is no
+            // reply Parcel and no exception from the other process to read.
+            this.remote.transact(FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          } finally {
+            data.recycle();
+          } 
+        } 
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnCameraMoveCanceledListener");
-          // The code must match the case in onTransact. Flags 0 make the call wait for the reply.
+          // The code must match the case in onTransact. Flags 0 make this two-way call wait for
+          // the reply.
           this.remote.transact(FIRST_CALL_TRANSACTION, data, reply, 0);
           // Rethrows an exception reported by the other process, if any.
           reply.readException();
